A callback in `OsPreferences.listeners` cannot safely take itself out of the set, or add another, while it is being told about a change: the round can fail halfway and leave the remaining callbacks uninformed. Make that safe. A callback removed before its turn should not be called for that change, and one added during the round should first hear of the next change.

The change listener walks `listeners` directly and invokes each entry as it goes. That set is a `MutableSet` offered by the interface, so a callback is free to touch it, and a callback that wants to hear of a change only once has an obvious reason to do so from inside its own body. The walk then continues on an iterator whose set has changed underneath it. The standard library's mutable sets are fail-fast, so the next step of the loop throws `ConcurrentModificationException` out of the preference callback, probably on the main thread.

Take two callbacks, A then B, where A removes itself when called. Under the present lines A runs, the loop asks for the next entry, and the exception arrives before B hears anything. With the new lines the round walks a list holding A and B, A runs and leaves the set, B is still in the set and is called, and the round ends normally. If the one removing itself is the last in the set, the present loop probably gets away with it, which makes the fault depend on registration order and easy to miss.

Walking a copy made with `toList()` cures the exception but is not enough alone. If A removes B, the copy still holds B, and B would be called after someone has explicitly taken it out, perhaps because whatever it updates is already gone. So I check membership in the live set just before each call and skip an entry that has left. An addition needs no check: it is absent from the copy, so it waits for the next change. That also stops a callback that keeps adding new ones from stretching a round without end.

I could instead swap the set for a copy-on-write one. Its iterator would also survive changes, but it would still deliver to removed callbacks, so the membership check would be needed anyway, and the type behind `listeners` would change for little gain. Asking callers to postpone their changes until after the round would push the problem onto every one of them. The copy costs one small list per change, which is negligible for a handful of callbacks.

When no callback touches the set, each is still called once per change, in the set's own order, and still without learning the key. Since the rule about additions and removals is something callers can now rely on, it belongs in the documentation of `listeners` on the interface. Tests should pin down three cases with at least two callbacks each: the first removes itself and the second is still called; the first removes the second, which is then not called; the first adds a third, which stays silent for that change and is called on the following one.

@@ -26,6 +26,10 @@
 
     /**
      * Callbacks take no argument, so they learn that something changed but not which key.
+     *
+     * A callback may add callbacks to this set or remove them from it, itself included, while it is
+     * being called. One removed before its turn is not called for that change; one added meanwhile
+     * is first called for the next change.
      */
     val listeners:MutableSet<()->Unit>
 
@@ -54,10 +58,21 @@
 
         // Kept in a field: SharedPreferences holds its change listeners only weakly.
         private val onSharedPreferencesChangedListener = SharedPreferences.OnSharedPreferenceChangeListener {_,_ ->
-            for (listener in listeners)
+            // The key and preferences passed in are ignored: a change of any key in these
+            // preferences, not only the three above, calls the listeners.
+            //
+            // Goes through a copy, because a listener may change the set while it is being called
+            // and the set's own iterator would then fail. A listener added meanwhile is not in the
+            // copy, so it waits for the next change.
+            for (listener in listeners.toList())
             {
-                // The key and preferences passed in are ignored: a change of any key in these
-                // preferences, not only the three above, calls every listener.
+                // Taken out by a listener called earlier in this round: it must not be called any
+                // more, although the copy still holds it.
+                if (listener !in listeners)
+                {
+                    continue
+                }
+
                 listener.invoke()
             }
         }
